SimpleDialog takes its title, message and button labels only once, when it is first shown. Calling setTitle, setMessage or either button setter after that has no visible effect, so a dialog that is kept and shown again still displays the old wording, and a button can carry a label that no longer matches its listener.

Make those four setters work at any time: on a dialog already shown, they should update what is displayed immediately. A null or empty string should then bring back the layout's own text. Setup done before the first show must look exactly as it does now.

The dialog has two phases that its setters do not tell apart. Before the first show, a setter stores a value and onCreate later copies it onto the views. After the first show, the setter still stores the value, but nothing copies it any more. The header comment says so openly: setter calls after that change the fields but not what is displayed. That is an accurate description of an awkward contract, and I want to change the contract.

The cause is that initData is the only place where the recorded values meet the views, and it is reached only from onCreate. Dialog runs onCreate once per instance, so dismissing the dialog and showing it again does not bring initData back. The setters are the natural place to react to a new value, and today they end right after their assignments.

This matters because a dialog object is easy to keep. Some callers in the program hold a SimpleDialog in a private field, which makes a second show of the same instance quite likely, though whether any of them changes the wording between shows still has to be checked. Anyone who does gets the first wording back, with no exception to hint at why.

The button setters are the worst case, since each takes a label and a listener together. The header says the buttons are wired to the stored listeners, so a replaced listener probably takes effect on the next tap, while the label stays as it was. The user could then read one action and trigger another. Keeping label and listener in step is the strongest reason to do this.

The simplest idea would be to call initData again from every setter. It does not quite work, because initData skips setText when the recorded string is null or empty. During onCreate that is right, as the view still holds the layout's text. On a later call the view may hold an earlier caller's text, and skipping would leave that stale text standing while the field says there is none.

So I need the layout's own texts. I read them in initView, straight after the views are looked up and before initData can overwrite anything, into four fields: defaultTitle, defaultMessage, defaultNo and defaultYes. They are CharSequence and not String, because that is what getText returns, and converting would drop any styling a layout string may have. With them, the displayed text depends only on the latest recorded value.

Next I split initData by view. refreshTitle and refreshMessage set visibility and text, refreshNo and refreshYes set only a label, and all four go through setTextOrDefault, which picks the recorded string or the layout text. initData becomes four calls. Each setter then refreshes just the view it concerns, so changing the message does not reset the title or the buttons, and the rule for empty strings stands in one place.

Before onCreate the view fields are null, so a setter must not touch them. I record that onCreate has finished in a boolean, isinit, set after initEvent. Testing a view field for null inside the refresh methods would also work, but it would be a pointless check during onCreate, where a wrong view id already fails loudly when initView calls getText on the null view. The flag also says plainly which phase the dialog is in.

Take a message as an example. A caller does setMessage(true, "Delete this item?"), shows and dismisses the dialog, then does setMessage(true, "Delete all items?") and shows it again. Under the present lines messageStr holds the second question while the view still shows the first. With the new lines isinit is true by then, refreshMessage runs inside the setter, and the second question is in place before the dialog reappears.

Now an empty value. A caller does setOnNoClickListener("Later", a), shows the dialog, then calls the same setter with null and another listener. Today the button keeps saying "Later", although the comment there promises that a null string keeps the layout label. Afterwards setTextOrDefault sees null and puts defaultNo back. If null is passed before the first show, both old and new lines end up with the layout label, so that case does not move.

Visibility follows the same pattern. setTitle(false, null) on a shown dialog hides the title at once and puts the layout's text back underneath, and a later setTitle(true, "Notice") shows it with the new text. Setting text on a hidden view is harmless, and initData already does it today when the flag is false and the string is not empty. The GONE and VISIBLE values stay as they are.

There is one new obligation. A setter called after the first show used to write only fields, so it could run on any thread without an immediate failure. It now touches views, and Android expects that on the main thread. Dialog code normally lives there anyway, so I do not add posting to a handler, which would make the update arrive later than the call. The header comment states the rule instead.

Several comments become false and have to move with the code. The header must no longer say that later calls are invisible, setTitle must drop the demand to be called before the first show, and the null string remark on the no button must say that the layout label is shown, since it may now be restored and not merely kept. The setter signatures stay the same, so existing callers compile as before.

A test should pin down both phases. With values set before show, title, message and labels should match those values, and null should give the layout text. After show, each of the four setters should change its own view and leave the others alone, null and "" should both restore the layout text, and hiding then showing the title should work. A dismiss and second show belongs in there too, since that is the case that breaks today.

@@ -1,9 +1,10 @@
 /*
- * A two-button confirmation dialog whose title, message and button labels are set through setters
- * before it is shown. The setters only record values in fields. onCreate inflates the layout,
- * looks up the views, copies the recorded values onto them and wires the buttons to the stored no
- * and yes listeners. Dialog runs onCreate once, when the dialog is first shown, so setter calls
- * after that change the fields but not what is displayed.
+ * A two-button confirmation dialog whose title, message and button labels are set through setters,
+ * before it is shown or at any time after. Each setter records its values in fields. onCreate
+ * inflates the layout, looks up the views, remembers the texts the layout gives them, copies the
+ * recorded values onto them and wires the buttons to the stored no and yes listeners. Dialog runs
+ * onCreate once, when the dialog is first shown, so from then on each setter also refreshes the
+ * view it concerns. Those later calls touch views and belong on the main thread.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -41,6 +42,22 @@
     private String noStr;
     private String yesStr;
 
+    //------布局默认内容------
+    /**
+     * The texts the layout gives the views, read once in initView before anything overwrites them.
+     * They are shown whenever the recorded string is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultNo;
+    private CharSequence defaultYes;
+
+    /**
+     * True once onCreate has filled the views. Until then the setters only record values, because
+     * the view fields are still null.
+     */
+    private boolean isinit;
+
 
 
     public SimpleDialog(Context context) {
@@ -56,6 +73,7 @@
         initView();
         initData();
         initEvent();
+        isinit = true;
     }
 
 
@@ -64,29 +82,53 @@
      */
     private void initData() {
         //设置标题和内容
-        if (isshowTitle){
-            title.setVisibility(View.VISIBLE);
+        refreshTitle();
+        refreshMessage();
+        //设置按钮文字
+        refreshNo();
+        refreshYes();
+    }
+
+    /**
+     * 刷新标题的显示状态和内容
+     */
+    private void refreshTitle() {
+        title.setVisibility(isshowTitle ? View.VISIBLE : View.GONE);
+        setTextOrDefault(title, titleStr, defaultTitle);
+    }
+
+    /**
+     * 刷新主要内容的显示状态和内容
+     */
+    private void refreshMessage() {
+        message.setVisibility(isshowMessage ? View.VISIBLE : View.GONE);
+        setTextOrDefault(message, messageStr, defaultMessage);
+    }
+
+    /**
+     * 刷新取消按钮的文字
+     */
+    private void refreshNo() {
+        setTextOrDefault(no, noStr, defaultNo);
+    }
+
+    /**
+     * 刷新确定按钮的文字
+     */
+    private void refreshYes() {
+        setTextOrDefault(yes, yesStr, defaultYes);
+    }
+
+    /**
+     * 设置文字，内容为空时显示布局中的默认文字
+     */
+    private void setTextOrDefault(TextView view, String str, CharSequence defaultStr) {
+        // The default is set explicitly, because the view may still hold the text of an earlier
+        // setter call.
+        if (TextUtils.isEmpty(str)){
+            view.setText(defaultStr);
         }else {
-            title.setVisibility(View.GONE);
-        }
-        if (isshowMessage){
-            message.setVisibility(View.VISIBLE);
-        }else {
-            message.setVisibility(View.GONE);
-        }
-        // A null or empty string leaves the layout's own text in place, so passing null keeps the
-        // default label.
-        if (!TextUtils.isEmpty(titleStr)){
-            title.setText(titleStr);
-        }
-        if(!TextUtils.isEmpty(messageStr)){
-            message.setText(messageStr);
-        }
-        if(!TextUtils.isEmpty(noStr)){
-            no.setText(noStr);
-        }
-        if(!TextUtils.isEmpty(yesStr)){
-            yes.setText(yesStr);
+            view.setText(str);
         }
     }
 
@@ -98,6 +140,12 @@
         message = (TextView)findViewById(R.id.tv_simple_message);
         no = (Button)findViewById(R.id.btn_simple_no);
         yes = (Button)findViewById(R.id.btn_simple_yes);
+
+        // Must happen before initData, which overwrites the layout's texts.
+        defaultTitle = title.getText();
+        defaultMessage = message.getText();
+        defaultNo = no.getText();
+        defaultYes = yes.getText();
     }
 
     /**
@@ -146,10 +194,13 @@
      * @param str 内容
      */
     public void setTitle(boolean isshow, String str){
-        // Only stored here; the value is applied when onCreate runs, so this must be called before
-        // the first show.
+        // Before the first show the values are only stored and onCreate applies them; after that
+        // the view is refreshed at once. The other setters work the same way.
         isshowTitle = isshow;
         titleStr = str;
+        if (isinit){
+            refreshTitle();
+        }
     }
 
     /**
@@ -160,6 +211,9 @@
     public void setMessage(boolean isshow, String str){
         isshowMessage = isshow;
         messageStr = str;
+        if (isinit){
+            refreshMessage();
+        }
     }
 
     /**
@@ -168,10 +222,13 @@
      * @param listener
      */
     public void setOnNoClickListener(String str,OnNoClickListener listener) {
-        // A null listener leaves the button visible but inert, and a null string keeps its layout
-        // label.
+        // A null listener leaves the button visible but inert, and a null or empty string shows
+        // its layout label, also when another label was set before.
         noStr = str;
         nolistener = listener;
+        if (isinit){
+            refreshNo();
+        }
     }
 
     /**
@@ -182,5 +239,8 @@
     public void setOnYesClickListener(String str,OnYesClickListener listener) {
         yesStr = str;
         yeslistener = listener;
+        if (isinit){
+            refreshYes();
+        }
     }
 }
